When several MBeanServer agents live in one JVM, JMXMBeanHelper always works with whichever is listed first, so MBeans held by any other agent cannot be reached or registered through it. Let callers create a helper for the agent with a given default domain; a helper created without arguments must keep choosing as it does now. The wanted agent may not be running yet. Until it is, for either kind of helper, lookups should report nothing found, and unregistering should fail with the helper's own exception instead of a NullPointerException. That failure should name the requested domain, if any.

The helper gets its agent in getMBeanServer. That method asks MBeanServerFactory for every agent in the JVM by passing null to findMBeanServer, then takes servers.get(0) and keeps it in mbeanSvr. Every operation goes through that one reference, so the position of an agent in the factory's list decides which registry the helper sees.

With a single agent this is harmless. With two, for instance one created by the runtime and one by a container, the choice depends on which was created or listed first, and the caller has no say in it. Nothing in the class accepts a preference, and once the field is set the lookup is never made again.

Take a JVM whose factory lists an agent with default domain DefaultDomain first and one with default domain container second, and suppose container:type=Cache is registered only in the second. Today getMBeanServer returns the first agent. isRegistered answers false for that name, and get fails with the instance-not-found message, because the handler constructor looks in the wrong registry. A register call for a new MBean would quietly put it in the first agent as well.

What identifies an agent for this purpose is its default domain. The factory can also search by agent id, and findMBeanServer would take one directly, but an id is normally generated when the agent is created and is of little use in configuration. The default domain is chosen by whoever creates the agent and stays the same from one start to the next, so I compare against getDefaultDomain.

Another route is to search all agents for the one that holds a given name. I reject it. It would change what existing helpers answer, and an unregister could then remove an MBean from an agent the caller never meant to touch. It also gives no answer for register, where no agent holds the name yet. Binding a helper to one agent at construction keeps all the operations pointed at the same registry.

So the class gets a constructor taking the domain, stored in a final field. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly; code that creates the helper that way, directly or by reflection, must keep working. It passes null, which means no preference. I make null legal for direct callers too, since a missing configuration value then falls back to the present choice.

In getMBeanServer the single get(0) becomes a loop that stops at the first agent the helper accepts. With a null domain every agent is accepted, so the loop stops at index 0, the same agent as today. With container in the example above, index 0 is refused because DefaultDomain does not equal container, index 1 is accepted, and isRegistered then asks the agent that really holds container:type=Cache and gets true.

Default domains need not be unique, so two agents can share one. The first match in list order wins, which is the same rule the unrestricted helper follows, and the constructor's documentation should say so. The comparison is exact and case-sensitive, as domain names in object names are.

Asking for a particular agent makes it much more likely that none is available, because the helper may be built before the container has started its agent. Falling back to the first agent in that case would be the worst outcome: it would bring the original problem back silently, and the field would then keep the wrong agent for good. The field therefore stays null when nothing matches and the next call looks again, so a helper created early starts working once its agent appears.

That makes the null result of getMBeanServer an ordinary state, and the operations handle it unevenly at present. get and register test for it and throw MBeanHelperException with the NullAgentReference text. unregister, isRegistered and queryNames dereference it straight away. With no agent in the JVM, isRegistered ends in a NullPointerException today; under the new code it returns false, and when a matching agent turns up later the same helper consults it.

For the two lookups an empty answer is the honest one: with no registry, nothing is registered in it. Neither declares MBeanHelperException, so an empty answer also leaves their signatures alone. queryNames returns a new HashSet rather than a shared immutable empty set, because a caller may well add to or remove from the result and should not be surprised only in this case.

The operations that cannot do their work without an agent should all fail alike, so the check that get and register each carry moves into one private method, which unregister uses as well. In get it still runs before the handler is built, which matters because the handler's constructor reads from the server at once. In register it still runs inside the try, where none of the catch clauses shown there would be meant for it, just as the present throw does.

The message keeps the existing resource key. A new key would need an entry in the resource bundle, so I append the requested domain in brackets only when there is one. A helper without a preference produces exactly the text it does now, while one asking for container ends its message with [container], which tells an operator at once which agent is missing.

Tests should create two agents through MBeanServerFactory with different default domains and check that a helper for the second registers, finds, queries and unregisters there while the first stays untouched. They should also check that a no-argument helper returns the first listed agent, and that a helper for an unknown domain returns false and an empty set, throws MBeanHelperException naming the domain from unregister, and succeeds once that agent is created. The agents should be released afterwards, since the factory's list is shared across the JVM and would otherwise leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -18,11 +19,37 @@
 
 /**
  * Implements the MBeanHelper interface as a wrapper for a JMX implementation.
+ * <p>
+ * A JVM can hold several MBeanServer agents. A helper works with exactly one of them: the
+ * first one found, or the first one with a given default domain if the helper was created
+ * for that domain. The agent may be created after the helper; it is looked up when needed.
  */
 public class JMXMBeanHelper implements MBeanHelper
 {
 	/** MBeanServer agent reference */
 	private MBeanServer mbeanSvr = null;
+
+	/** Default domain of the agent to work with, or null to accept any agent */
+	private final String agentDomain;
+
+	/**
+	 * Create a helper that works with the first MBeanServer agent found in this JVM.
+	 */
+	public JMXMBeanHelper()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a helper that works with the MBeanServer agent that has a specified default domain.
+	 * If several agents share the domain, the first one found is used.
+	 * @param agentDomain the default domain of the agent, or null to accept any agent
+	 * @see javax.management.MBeanServer#getDefaultDomain
+	 */
+	public JMXMBeanHelper(String agentDomain)
+	{
+		this.agentDomain = agentDomain;
+	}
 
 	/**
 	 * Get an MBean object associated with a specified name
@@ -37,14 +64,10 @@
 		// The proxy class is defined in this loader, so intrface must be visible from it or
 		// Proxy.newProxyInstance throws IllegalArgumentException.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		MBeanServer svr = getMBeanServer();
-		
-		// Checked before the handler is built, because its constructor reads the MBean's
+
+		// Resolved before the handler is built, because its constructor reads the MBean's
 		// attributes from the server at once.
-		if( svr == null )
-		{
-			throw new MBeanHelperException(SR.getString("Ex.MBeanHelper.NullAgentReference"));
-		}
+		MBeanServer svr = requireMBeanServer();
 		try
 		{
 			return Proxy.newProxyInstance(classLoader, 
@@ -78,12 +101,7 @@
 	{
 		try
 		{
-			MBeanServer svr = getMBeanServer();
-			if( svr == null )
-			{
-				throw new MBeanHelperException(SR.getString("Ex.MBeanHelper.NullAgentReference"));
-			}
-			svr.registerMBean(object, name);
+			requireMBeanServer().registerMBean(object, name);
 		}
 		catch (NotCompliantMBeanException ex)
 		{
@@ -106,13 +124,13 @@
 	/**
 	 * Unregister an MBean object associated with a specified name.
 	 * @param name the unique name associated with the MBean object
-	 * @throws MBeanHelperException
+	 * @throws MBeanHelperException if no MBean server is available or the object cannot be unregistered
 	 */
 	public void unregister(ObjectName name)throws MBeanHelperException
 	{
 		try
 		{
-			getMBeanServer().unregisterMBean(name);
+			requireMBeanServer().unregisterMBean(name);
 		}
 		catch (InstanceNotFoundException ex)
 		{
@@ -127,41 +145,85 @@
 	/**
 	 * Check to see if an MBean object is registered under a specified name
 	 * @param name the unique name identifying the MBean object
-	 * @return true if the object is found in the registry.
+	 * @return true if the object is found in the registry, false if it is not or if the agent
+	 * of this helper does not exist yet.
 	 */
 	public boolean isRegistered(ObjectName name)
 	{
-		return getMBeanServer().isRegistered(name);
+		MBeanServer svr = getMBeanServer();
+		return svr != null && svr.isRegistered(name);
 	}
 	
 	/**
 	 * Query the registry for names associated with MBean objects
 	 * @param name a formatted object name prototype to find matching objects in the registry.
-	 * @return a Set of unique ObjectName instances of objects matching the pattern.
+	 * @return a Set of unique ObjectName instances of objects matching the pattern. It is empty
+	 * if the agent of this helper does not exist yet.
 	 */
 	public Set queryNames(ObjectName name)
 	{
+		MBeanServer svr = getMBeanServer();
+		if( svr == null )
+		{
+			return new HashSet();
+		}
 		// A null query applies no extra filter; a null name matches every registered MBean.
-		return getMBeanServer().queryNames(name, null);
+		return svr.queryNames(name, null);
 	}
 	
 	/**
 	 * Get a reference to the MBeanServer agent
-	 * @return MBeanServer
+	 * @return MBeanServer the agent this helper works with, or null if there is none yet
 	 */
 	public MBeanServer getMBeanServer() 
 	{
 		if( mbeanSvr == null )
 		{
 			// findMBeanServer(null) lists every agent created through MBeanServerFactory in this
-			// JVM; the first is cached. With none, the field stays null and the lookup is repeated
-			// on the next call.
+			// JVM; the first acceptable one is cached. With none, the field stays null and the
+			// lookup is repeated on the next call. There is no fallback to an agent of another
+			// domain, because it would be cached in place of the requested one.
 			ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-			if( servers != null && servers.size() > 0 )
+			int count = servers != null ? servers.size() : 0;
+			for( int i = 0; i < count && mbeanSvr == null; i++ )
 			{
-				mbeanSvr = (MBeanServer)servers.get(0);
+				MBeanServer candidate = (MBeanServer)servers.get(i);
+				if( isAcceptable(candidate) )
+				{
+					mbeanSvr = candidate;
+				}
 			}
 		}
 		return mbeanSvr;
 	}
+
+	/**
+	 * Check to see if an agent is one this helper may work with
+	 * @param svr the agent to check
+	 * @return true if no domain was requested or the agent has the requested default domain.
+	 */
+	private boolean isAcceptable(MBeanServer svr)
+	{
+		return agentDomain == null || agentDomain.equals(svr.getDefaultDomain());
+	}
+
+	/**
+	 * Get the MBeanServer agent for an operation that cannot be done without one
+	 * @return MBeanServer the agent, never null
+	 * @throws MBeanHelperException if the agent of this helper does not exist
+	 */
+	private MBeanServer requireMBeanServer()throws MBeanHelperException
+	{
+		MBeanServer svr = getMBeanServer();
+		if( svr == null )
+		{
+			String message = SR.getString("Ex.MBeanHelper.NullAgentReference");
+			if( agentDomain != null )
+			{
+				message = message + " [" + agentDomain + "]";
+			}
+			throw new MBeanHelperException(message);
+		}
+		return svr;
+	}
 }
